A banner filled from a list of AdInfo ads only half works after the first load. Touching it does not hold the auto-scroll, a stopped auto-scroll never starts again, a size or fold change does not rebuild its pages, and reloading after a release brings nothing back. It also reports an ad count of 0.

AdInfo banners should behave like AdItem banners in all of these. A size change should keep the ad on screen, and a reload after a release should start at the first ad. When a view receives both kinds of list, the last one set should decide. AdItem-only banners must behave as before.

The view has two ways in. setAdItems fills originAdItems and adItems, while setAdInfos fills originAdInfos and adInfos. Both end up on the same pager, the same adapter and the same timer. The code that runs after loading, though, asks only about adItems. On a view that has only ever received AdInfo ads, that field is null, so each of those later steps concludes that there is no banner to look after.

Take three AdInfo ads A, B, C on a folded device. The touch handler tests whether adItems is null or holds at most one entry, finds null and returns before it can stop the timer. The page can therefore advance under the user's finger. resumeAutoScroll has the same test in front of start(5000, 1000), so it returns as well. Whatever stopped the timer, be it a hidden screen or a window that went away, the banner then stays still until somebody loads it again.

The size change is worse than a missed step. updateBanner(false) calls createAdData and then passes adItems to setAdList, which for this banner means passing null. What the adapter does with null still has to be checked, but in no case does it produce AdInfo pages padded for the new fold state. reloadAdData is documented as doing nothing until setAdItems has run, so a released AdInfo banner has no way back either. getAdCount rounds this off by returning 0 for three ads.

These paths are really used. One manager calls adOverseaLoad on the same view on which it also calls nativeLoad, notifyChangeSize, reloadBitmapCaches and releaseOverseaBitmapCaches. So the AdInfo banner is expected to take part in the full cycle, and a single view can in principle receive both kinds of list. That second point shapes the solution, because testing adItems first and adInfos second would pick a stale list after a switch.

I could add a flag saying which kind is on show, but a flag has to be kept in step with four list fields. It is simpler to let the fields say it themselves: setAdInfos clears the two AdItem lists and setAdItems clears the two AdInfo lists. A non-null adInfos then means that AdInfo ads are showing, even when the caller passed a null list, since setAdInfos always creates the padded list. Clearing originAdItems has one more effect: probably an AdItem list equal to the one shown before the switch is no longer taken for a repeat and skipped.

The switch has two more leftovers. loopEnabled and autoScrollEnabled are set while AdItem pages are built, and a single AdItem ad probably leaves auto-scroll off. An AdInfo list arriving afterwards would inherit that and sit still. I set both to their initial values, false and true, in setAdInfos, so an AdInfo banner scrolls and hides its dots in the same way whatever was there before. For a view that only gets AdInfo ads this changes nothing.

With that settled, getAdCount becomes the one place that picks the list. It returns the size of adInfos if that exists, otherwise the size of adItems, otherwise 0. The touch handler and resumeAutoScroll both ask it for more than one page. For A, B, C folded, the padded list is C, A, B, C, A, so the count goes from 0 to 5, the touch handler reaches its switch and the resume reaches start. A single AdInfo ad gives 1 and still never restarts the timer. An AdItem banner gets the same number as today, 7 for three looping ads.

The rebuild needs care with the position. The number of padding copies in front is 1 folded and 2 unfolded, so the same pager position means a different ad once the list is rebuilt. I read the ad index before createInfoAdData changes loopOffset, then add the new offset afterwards. Suppose B is showing at position 2 while folded and the device unfolds. The index is 2 minus 1, which is 1; the new list is B, C, A, B, C, A, B, and the page becomes 1 plus 2, which is 3, again B. Under the present lines adInfos and loopOffset are simply left as they were for the folded layout.

The pager can also be resting on a padding copy when the size changes, and for this I take the index modulo the number of ads. Folded position 0 is the copy of C: 0 minus 1 is -1, which wraps to 2, the index of C. Position 4 is the copy of A: 4 minus 1 is 3, which wraps to 0. Java's remainder keeps the sign, so a negative result gets the count added once. That is enough because the remainder is always greater than minus the count.

After a release the position is no longer worth keeping. The adapter should be empty by then and the pager has probably fallen back to 0, which the arithmetic above would read as the last ad. So when the adapter has at most one page, the index is simply 0 and the reload opens on the first ad, as a fresh load does. A reload with no release before it still finds several pages and keeps the current ad. This branch leaves the ad loader alone, because the matching release, clearAdapterData, does not touch it.

I move the pager without animation. setCurrentPage exists, but its call to setCurrentItem probably animates, and after an unfold the user would see the banner slide from one ad to another for no reason. The adapter is told the position first and the pager second. Lists of one page or none are left where they are. I also create a new padded list before rebuilding instead of clearing the one the adapter may still hold, so its page count cannot change before setAdInfoList hands over the new data.

The dots need the same decision on a size change as on first load: hidden when unfolded without looping, or with one ad or fewer. That rule sits at the end of setupIndicator, which I cannot call again as a whole because it also goes to the first page and starts the timer. I split the rule off into a method of its own and call it from both places with the real ad count. updateBanner's AdItem part counts the padded list and has a swipe lock for two ads, so I leave it alone and branch off before it.

updateBanner(true) also takes the new branch. For AdInfo ads it refreshes only the dots and does not touch the pages, which fits the meaning of the parameter. I mend the comments on reloadAdData, getAdCount and updateBanner, since each of them speaks as if AdItem ads were the only ones.

A test should load three AdInfo ads and check a count of 5 folded, that a touch stops the timer and lifting the finger starts it, and that resumeAutoScroll starts it after a pause. It should unfold at position 2 and expect position 3, and do the same from both folded padding positions. It should release and reload and expect the first ad. It should also load one AdItem ad followed by three AdInfo ads and see the banner scroll, then load AdItem ads again and see the count follow them. One AdInfo ad and a null list should pass through a size change quietly with the dots hidden.

@@ -461,9 +461,14 @@
 
     /**
      * Pairs with clearAdData: restores the loader's resources and hands the current padded list
-     * back to the adapter; it does nothing until setAdItems has run.
+     * back to the adapter. For AdInfo ads it pairs with clearAdapterData instead and leaves the
+     * loader alone. It does nothing until one of the two lists has been set.
      */
     public void reloadAdData() {
+        if (this.adInfos != null) {
+            showAdInfoPages(getRealInfoIndex());
+            return;
+        }
         if ((this.adPagerAdapter != null) && (this.adItems != null)) {
             AdLoader.getInstance(this.context).restore();
             this.adPagerAdapter.setAdList(this.adItems, this.adWidth, this.adHeight);
@@ -485,7 +490,7 @@
     private void setAdTouchEvent(MotionEvent ev) {
         // Auto-scroll runs only for more than one ad once the timer and handler exist, so touch
         // handling is skipped otherwise.
-        if ((this.adItems == null) || (this.adItems.size() <= 1) || (this.timerPresenter == null) || (this.handler == null)) {
+        if ((getAdCount() <= 1) || (this.timerPresenter == null) || (this.handler == null)) {
             return;
         }
         // Down (0) and move (2) stop the timer while the finger is on the banner; up (1) and
@@ -510,13 +515,13 @@
     }
 
     /**
-     * Counts the padded list, so three ads with looping report 7, not 3.
+     * Counts the padded list on show, so three AdItem ads with looping report 7, not 3, and three
+     * AdInfo ads report 5 when folded or 7 when unfolded.
      */
     public int getAdCount() {
-        if (this.adItems == null) {
-            return 0;
-        }
-        return this.adItems.size();
+        // Only the list set last is non-null, see setAdItems and setAdInfos.
+        List<?> pages = this.adInfos != null ? this.adInfos : this.adItems;
+        return pages == null ? 0 : pages.size();
     }
 
     public void refreshBanner() {
@@ -524,10 +529,58 @@
     }
 
     /**
+     * Index in originAdInfos of the ad the pager shows now; a padding copy gives the index of the
+     * ad it duplicates.
+     */
+    private int getRealInfoIndex() {
+        int count = this.originAdInfos == null ? 0 : this.originAdInfos.size();
+        // After a release the adapter has no page worth keeping, so the first ad is used.
+        if ((count <= 1) || (this.adPagerAdapter.getCount() <= 1)) {
+            return 0;
+        }
+        // Folded with three ads, loopOffset 1: position 0 gives -1 and wraps to 2, position 4
+        // gives 3 and wraps to 0.
+        int index = (this.adBannerViewPager.getCurrentItem() - this.loopOffset) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Hands the padded AdInfo list to the adapter and shows the given real ad without animation.
+     */
+    private void showAdInfoPages(int realIndex) {
+        this.adPagerAdapter.setAdInfoList(this.adInfos);
+        // A single ad is not padded, so there is no other page to move to.
+        if (this.adInfos.size() > 1) {
+            int page = realIndex + this.loopOffset;
+            this.adPagerAdapter.setCurrentPosition(page);
+            this.adBannerViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * AdInfo counterpart of updateBanner; the ad on screen stays the same across the rebuild.
+     */
+    private void updateInfoBanner(boolean hasUpdateDate) {
+        if (!hasUpdateDate) {
+            // Read before createInfoAdData, which sets loopOffset to 1 folded or 2 unfolded.
+            int realIndex = getRealInfoIndex();
+            // A new list, so the one the adapter may still hold does not change under it.
+            this.adInfos = new ArrayList<>();
+            createInfoAdData();
+            showAdInfoPages(realIndex);
+        }
+        updateDotsVisibility(this.originAdInfos == null ? 0 : this.originAdInfos.size());
+    }
+
+    /**
      * When hasUpdateDate is false the padded list is rebuilt and pushed to the adapter; when true
-     * only scroll permission and dot visibility are refreshed.
+     * only scroll permission and dot visibility are refreshed, or just the dots for AdInfo ads.
      */
     public void updateBanner(boolean hasUpdateDate) {
+        if (this.adInfos != null) {
+            updateInfoBanner(hasUpdateDate);
+            return;
+        }
         if ((this.adPagerAdapter != null) && (!hasUpdateDate)) {
             createAdData();
             this.adPagerAdapter.setAdList(this.adItems, this.adWidth, this.adHeight);
@@ -590,7 +643,7 @@
      */
     public void resumeAutoScroll() {
         if (this.timerPresenter != null) {
-            if ((this.adItems == null) || (this.adItems.size() <= 1)) {
+            if (getAdCount() <= 1) {
                 return;
             }
             this.timerPresenter.start(5000, 1000);
@@ -727,6 +780,9 @@
             this.adBannerViewPager.setOnPageChangeListener(new PageChangeListener());
         }
         this.originAdItems = adItemList;
+        // Dropping the AdInfo lists marks the AdItem list as the one on show.
+        this.originAdInfos = null;
+        this.adInfos = null;
         // A fresh empty list makes createAdData's same-list check fail, so the padded list is
         // always rebuilt here.
         this.adItems = new ArrayList<>();
@@ -870,6 +926,14 @@
                 this.timerPresenter.start(5000, 1000);
             }
         }
+        updateDotsVisibility(adCount);
+    }
+
+    /**
+     * Shows or hides the dots for the given number of real ads, without moving the pager or
+     * touching the timer.
+     */
+    private void updateDotsVisibility(int adCount) {
         boolean isOpen = WalletPhoneStateUtil.isFoldOpen(getContext(), this.configuration);
         LogC.info("AdPicBannerView", "constructIndicator, isOpen=" + isOpen);
         // Same dot visibility rule as updateBanner, but counted on real ads.
@@ -905,6 +969,12 @@
             this.adBannerViewPager.setOnPageChangeListener(new PageChangeListener());
         }
         this.originAdInfos = adInfoList;
+        // Dropping the AdItem lists marks the AdInfo list as the one on show; the two switches go
+        // back to their initial values, since an earlier AdItem list may have changed them.
+        this.originAdItems = null;
+        this.adItems = null;
+        this.loopEnabled = false;
+        this.autoScrollEnabled = true;
         // Rebuilt on every call, with no same-list check as in setAdItems.
         this.adInfos = new ArrayList<>();
         createInfoAdData();
